On the card payment method screen, the app forgets that an SMS code was requested whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The countdown disappears and the screen behaves as if no code had been asked for, so the user must request a second one although the first is already on their phone. Please make the request state survive recreation: the countdown should carry on with the time really left, and a code already requested should still count towards confirming.

Everything this screen knows about a requested code lives in two instance fields. The timer field holds the running countdown, and hasGetSign records that a request succeeded. The comment on the flag says it stays true for the life of the screen, and that is exactly the limit: when Android destroys the activity and builds a new one, the new instance starts with a null timer and a false flag.

onDestroy makes the first half of that visible. It calls stopCountDown, which cancels the timer and drops it, and that is right, because a tick must not write to a label whose views are going away. But nothing records how much time was left, so the next instance has nothing to continue from. The user who switched to the messaging app to read the code is probably the one most likely to hit this, since that is when the system may reclaim the activity.

The platform already offers the right place for this: the saved instance state. I want to write two values there, the flag and the moment the countdown ends, and read them back in onRestoreInstanceState. Declaring configuration changes in the manifest would cover rotation only, and a static field would be lost with the process and could leak from one card's screen into another's.

I store an end time and not the remaining milliseconds. A remaining value is frozen at the moment of saving, so a screen that stays in the background for half a minute would come back with a countdown half a minute too long. With an end time the remainder is worked out on return. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date, as the wall clock would. Instance state does not normally outlive a reboot, so the clock starting over at boot is not a practical concern.

startCountDown currently has 60 * 1000 fixed in the CountDownTimer constructor. A restored countdown needs another length, so the body moves to a variant that takes the milliseconds, and the version without arguments passes the same sixty seconds. A fresh request therefore counts exactly as it does now. The end time is set after the call to stopCountDown, because stopCountDown clears it to 0, and the order matters: the other way round, every countdown would save an end time of 0.

Take a request that succeeds when elapsedRealtime is 500000. The end time is 560000. If the screen is rebuilt and restored at 517700, the present code gives a fresh screen with hasGetSign false and no timer. With the new code 42300 ms remain, the flag is true, and the first tick shows 42 seconds, following the truncation that the comment in onTick describes.

If the same screen is restored at 575000, the remainder is -15000. I don't need a special branch for that: CountDownTimer.start calls onFinish straight away when the time to count is zero or less, so the label ends up wherever a normal expiry leaves it. The end time computed from a negative remainder is again 560000, so a further recreation gives the same result. The other special value is 0, which means no countdown applies, for instance when a later request has failed and stopCountDown has reset the label. Then the flag is restored but no timer starts. Since elapsedRealtime plus sixty seconds is always positive, 0 cannot be mistaken for a real end time.

The order inside onRestoreInstanceState also needs care. The superclass call puts the saved text back into the fields, which probably triggers the text watcher while hasGetSign is still false. I therefore call checkConfirmEnable once more at the end, after the flag is set, so the restored text is judged together with it. When the saved flag is false the method returns early and the screen stays as it was set up. A request that is still in flight during the recreation is not covered: its success has not been recorded, so the user has to ask again.

Nothing changes for callers. CardModifyActivity still builds its option with the card and request code 102, and neither the option nor the results this screen returns are involved. The comment on hasGetSign does need new wording, because the flag now outlives a single instance.

A test should recreate the activity in three situations: during a countdown, after it has expired, and after a later failed request. The first should check that the label continues from the real remainder and does not jump back to sixty, the second that a new code can be requested at once, and the third that no countdown starts. In all three, a phone and code that are valid before the recreation should leave confirm enabled after it. I should also check that the base activity does not handle these two lifecycle methods in a way that conflicts, which is unlikely.

@@ -9,7 +9,9 @@
 package com.belvitix.fund.activity.fund.card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 import com.belvitix.ui.widget.textview.button.PYButton;
 
 public class CardPaymentMethodIdModifyActivity extends BaseActivity {
+    private static final String STATE_HAS_GET_SIGN = "state_has_get_sign";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     @BindView(R.id.ed_phone)
     TextInputLayout edPhone;
     @BindView(R.id.ed_sms_code)
@@ -50,10 +55,15 @@
     private PYEditText mEdCode;
     private CountDownTimer timer;
     /**
-     * Set to true in startCountDown after a code request succeeds and never cleared here, so the
-     * flag stays true for the life of the screen.
+     * Set to true in startCountDown after a code request succeeds and never cleared here. It is
+     * kept in the saved instance state, so it also stays true when the screen is recreated.
      */
     private boolean hasGetSign;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown applies. It stays set after the countdown has run out.
+     */
+    private long countDownEndTime;
     private PaymentMethodIdOption mPaymentMethodIdOption;
     private MyCard card;
 
@@ -114,6 +124,34 @@
     }
 
     /**
+     * Keeps the state of the code request for a recreated screen: whether a code was requested
+     * and when its countdown ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GET_SIGN, hasGetSign);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_GET_SIGN)) {
+            return;
+        }
+        hasGetSign = true;
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        // Continues with the time really left. If none is left, the timer goes straight to
+        // onFinish, as after a normal countdown.
+        if (endTime != 0) {
+            startCountDown(endTime - SystemClock.elapsedRealtime());
+        }
+        // The field texts are restored before hasGetSign is set, so the button is checked again.
+        checkConfirmEnable();
+    }
+
+    /**
      * Cancels and drops any running timer, then puts the label back in its enabled initial state
      * in blue; it runs before each new countdown, after a failed request and on destroy.
      */
@@ -122,6 +160,7 @@
             timer.cancel();
             timer = null;
         }
+        countDownEndTime = 0;
         mTvGetSms.setEnabled(true);
         mTvGetSms.setTextColor(UIHelper.getColor(R.color.fund_blue));
         mTvGetSms.setText("获取验证码");
@@ -217,11 +256,18 @@
     }
 
     private void startCountDown() {
+        // A fresh code request always counts down 60 000 ms.
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long millis) {
         // Cancels any earlier timer first so two countdowns never write to the label at once.
         stopCountDown();
         hasGetSign = true;
-        // Counts down 60 000 ms in steps of 1 000 ms.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Set after stopCountDown, which clears it.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time in steps of 1 000 ms.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42 300 ms left shows as 42 seconds.
